The profile bean states several of its own rules more than once. The fields that travel in a Parcel are spelled out in full for writing and again for reading, and only a comment asks that the two orders agree, so adding or moving a field on one side alone silently corrupts everything read after it. The company, school and avatar texts also repeat emptiness checks in longer branches than they need. Please state each rule once. The parcel layout, every returned text and the null or empty-string results must stay exactly as they are.

The part that worries me most is the parcel code. writeToParcel makes thirteen writes, and the Parcel constructor makes thirteen reads that have to mirror them one for one. Nothing enforces that. The comment in writeToParcel says the order must match exactly, and the header comment says it again, which is a sign that the structure is not carrying the rule itself.

A Parcel read has no field names to go by. Values come back in the order they went in, so a mismatch does not fail at the place where it was made. Suppose someone moves the age write below position and forgets the read side. With age 30 and position "Lead", the reader asks for an int where a string now starts, and everything after that is suspect. The compiler accepts both versions happily.

The order is also slightly surprising, which makes a slip more likely. constell and aim come at the very end, after occupation, although a reader might expect constell beside constellation. Whoever adds a fourteenth field has to notice this in two lists and get both right.

So I want a single method that lists the fields once and serves both directions. passFields takes the Parcel and a flag saying whether we are writing. For each field it calls a small helper that either writes the given value and hands it back, or ignores the given value and returns what it reads. Assigning the result to the field makes one line per field do for both cases. Three helpers cover the types in use: string lists, strings and ints.

I considered keeping the two lists and guarding them with a test alone. A test is worth having, but it would leave the duplication in place and catch a mistake only if it fills every field with a distinct value. I also considered separate reader and writer objects behind a common interface. That removes the boolean, but it costs two more classes for a bean with three kinds of field, and a private flag passed from two call sites is easy enough to follow.

The design has one side effect to be honest about: while writing, each field is assigned the value it already holds. For a single thread that is invisible, since the helper returns the same reference or the same int. If another thread called a setter in the middle of a write, that set could be lost. The fields are assigned here without any locking, and a bean like this is probably parcelled on the main thread, so I accept it, but the comment should say that writing leaves the values as they are, so the assignments do not puzzle anyone.

The layout itself must not move. MyProfileBean calls user.writeToParcel and ProfileBean.CREATOR.createFromParcel directly, so the profile probably sits inside a larger parcel, and consuming one value too many or too few would damage what follows it. The single list therefore keeps the present sequence: region, education, photo, answer, gender, constellation, age, position, employer, height, occupation, constell, aim. Each uses the same Parcel calls as now.

Null handling follows from using the same calls. A null region is still written with writeStringList and still comes back from createStringArrayList as null, and an empty list stays an empty list. The strings go through writeString and readString untouched. I pass the raw constellation field and not the result of any getter, because the present code writes the field, and writing a derived name would change what the other side receives.

The display methods have a milder version of the same trouble. getCompanyText tests employer for emptiness twice and occupation twice, and it builds a three-part string with an explicit StringBuilder. There are really only four cases, and one decision on employer followed by one on occupation covers them all.

Take employer "A" and occupation "B". Today the first condition holds and the builder yields "A · B"; afterwards employer is not empty, occupation is not empty, and the concatenation yields the same "A · B". With employer "" and occupation "B", today the first two conditions fail and the third returns "B"; afterwards the empty employer leads straight to occupation, which is not empty, so "B" again. With both null, both versions return null, and with both set to "" neither version leaks the empty string.

getSchoolText and getAvatarUrl are the same operation with a different answer for an empty list: the first entry if there is one, otherwise null for the school and "" for the avatar. I put that in one private firstOr that takes the fallback. The differing fallbacks stay visible at the call sites, which matters because callers of getAvatarUrl may rely on never getting null for a missing photo list. For photo holding "p1" and "p2" the result is "p1" before and after; for a null photo it is "" before and after.

I deliberately do not tidy further than that. If the first entry itself is null or empty, both methods return it as it stands today, and firstOr does the same. Skipping blank entries would be a change of result, not a simplification. homeTownText joins the whole region list, so it does not fit firstOr, and I leave it alone.

The public surface is unaffected: the new methods are all private, no instance field is added, and the signatures of writeToParcel, the protected constructor and the display methods are kept. The comments do need to change. The header tells people to keep two methods in step, which will no longer be their job, and the constructor's comment refers to writeToParcel's order when the order will live in passFields. The remark about constell and aim coming last should move there too.

A test should fill every field with a distinct value, write it, reset the position, read it back and compare field by field, then do the same with null lists and strings. It should also write a marker int after the bean and check that it is read correctly, which pins the number of values consumed. Reading a parcel by hand in the present order would pin the layout itself, since a round trip alone cannot notice a reordering applied to both directions. For the texts, the four combinations of employer and occupation plus null, empty and filled lists for school and avatar are enough.

@@ -2,8 +2,8 @@
  * Describes a user's profile, turns it into display strings and passes it between Android
  * components as a Parcelable. getCompanyText, getSchoolText and homeTownText return null when
  * there is nothing to show, while getAvatarUrl returns an empty string. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order. The gender constants
- * sit beside a gender field that accepts any int.
+ * Parcel constructor both go through passFields, the only place that lists the parcelled fields
+ * and their order. The gender constants sit beside a gender field that accepts any int.
  */
 package com.zendator.galnoto.user.beans;
 
@@ -175,32 +175,20 @@
 
         // Employer "A" with occupation "B" gives "A · B". If only one of them is set, that one is
         // returned alone; if neither is set, the result is null.
-        if (!TextUtils.isEmpty(employer) && !TextUtils.isEmpty(occupation)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(employer).append(" · ").append(occupation);
-            return builder.toString();
-        } else if (!TextUtils.isEmpty(employer)) {
-            return employer;
-        } else if (!TextUtils.isEmpty(occupation)) {
-            return occupation;
-        }
-        return null;
+        if (TextUtils.isEmpty(employer)) {
+            return TextUtils.isEmpty(occupation) ? null : occupation;
+        }
+        return TextUtils.isEmpty(occupation) ? employer : employer + " · " + occupation;
     }
 
     public String getSchoolText() {
         // Only the first education entry is shown. A null or empty list gives null.
-        if (CollectionUtils.isEmpty(education))
-            return null;
-        return education.get(0);
+        return firstOr(education, null);
     }
 
     public String getAvatarUrl() {
         // Returns "" rather than null when there are no photos, so callers get a non-null string.
-        if (CollectionUtils.isEmpty(photo)) {
-            return "";
-        } else {
-            return photo.get(0);
-        }
+        return firstOr(photo, "");
     }
 
     public String homeTownText() {
@@ -210,6 +198,13 @@
         return CollectionUtils.join(region, " ");
     }
 
+    /**
+     * Returns the first entry as it stands, or the fallback when the list is null or empty.
+     */
+    private static String firstOr(List<String> list, String fallback) {
+        return CollectionUtils.isEmpty(list) ? fallback : list.get(0);
+    }
+
     public ProfileBean() {
     }
 
@@ -221,41 +216,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match ProfileBean(Parcel) exactly. constell and aim are written
-        // last, after occupation, not next to constellation. A null list is written in a way that
-        // createStringArrayList reads back as null.
-        dest.writeStringList(this.region);
-        dest.writeStringList(this.education);
-        dest.writeStringList(this.photo);
-        dest.writeStringList(this.answer);
-        dest.writeInt(this.gender);
-        dest.writeString(this.constellation);
-        dest.writeInt(this.age);
-        dest.writeString(this.position);
-        dest.writeString(this.employer);
-        dest.writeInt(this.height);
-        dest.writeString(this.occupation);
-        dest.writeInt(this.constell);
-        dest.writeInt(this.aim);
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order; non-null lists come back as ArrayList instances.
+        passFields(dest, true);
+    }
+
+    /**
+     * Reads the fields in passFields' order; non-null lists come back as ArrayList instances.
      */
     protected ProfileBean(Parcel in) {
-        this.region = in.createStringArrayList();
-        this.education = in.createStringArrayList();
-        this.photo = in.createStringArrayList();
-        this.answer = in.createStringArrayList();
-        this.gender = in.readInt();
-        this.constellation = in.readString();
-        this.age = in.readInt();
-        this.position = in.readString();
-        this.employer = in.readString();
-        this.height = in.readInt();
-        this.occupation = in.readString();
-        this.constell = in.readInt();
-        this.aim = in.readInt();
+        passFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the lines is
+     * the parcel layout for both directions. constell and aim come last, after occupation, not
+     * next to constellation. When writing, each field is assigned the value it already has.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.region = passList(parcel, writing, this.region);
+        this.education = passList(parcel, writing, this.education);
+        this.photo = passList(parcel, writing, this.photo);
+        this.answer = passList(parcel, writing, this.answer);
+        this.gender = passInt(parcel, writing, this.gender);
+        this.constellation = passString(parcel, writing, this.constellation);
+        this.age = passInt(parcel, writing, this.age);
+        this.position = passString(parcel, writing, this.position);
+        this.employer = passString(parcel, writing, this.employer);
+        this.height = passInt(parcel, writing, this.height);
+        this.occupation = passString(parcel, writing, this.occupation);
+        this.constell = passInt(parcel, writing, this.constell);
+        this.aim = passInt(parcel, writing, this.aim);
     }
 
     /**
@@ -272,4 +261,30 @@
             return new ProfileBean[size];
         }
     };
+
+    // Each pass method writes the value and returns it unchanged, or ignores it and returns what
+    // it reads. A null list is written in a way that createStringArrayList reads back as null.
+    private static List<String> passList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
